In auto IR mode the Z853 flips IR-CUT the instant the ambient light reading changes, so a passing headlight or a brief shadow switches the picture to monochrome and back. Once auto mode is running, a change in light should have to last two seconds before IR-CUT follows it. When auto mode is first turned on, IR-CUT should still match the current light straight away.

The auto IR worker reads the sensor on every pass and acts on that single sample. With IR-CUT on, one "1" calls closeIRCUT; with it off, one "0" calls openIRCUT. Nothing remembers how long the light has been different, so a momentary change counts as much as nightfall. If the reading goes "0", "1", "0" within half a second while IR-CUT is on, the present lines close it and then open it again. That is two switches for a change nobody wanted followed.

What I want is a hold time on the disagreement between the sensor and isOpenIrFlag. When a reading first disagrees with the flag, the worker notes the time. It switches only if the disagreement is still there two seconds later, and any reading that agrees again drops the pending switch. In the same "0", "1", "0" case, the "1" starts the wait, the following "0" cancels it, and IR-CUT stays on. If "1" persists, closeIRCUT runs on the first reading at or after 2000 ms.

The obvious alternative is to sleep after each switch. That limits how often the filter flips, but it still obeys the first stray sample and then holds the wrong state for the length of the sleep. Sleeping would also delay the worker noticing that auto mode has been turned off, and the closing step after the loop would come late, possibly on top of a manual choice made in the meantime. Measuring elapsed time leaves the loop's exit check as prompt as it is today. The loop still polls without a pause; that is a separate matter and I leave it alone. System.nanoTime suits this because it is unaffected by changes to the wall clock.

The first usable reading of each worker needs its own treatment. Someone turning on auto mode in the dark expects night vision at once, so that reading is acted on without waiting, and the hold applies from then on. The state lives in locals of the worker, so a newly started worker begins fresh. Values other than "0" and "1" are still ignored, and they neither start, cancel nor restart a wait. One consequence is that if other code calls openIRCUT directly in bright light while auto mode is running, the worker now takes two seconds to undo it instead of doing so on its next reading.

A test should feed the worker a sequence of sensor values and pin down four things: an initial "0" with IR-CUT off opens it immediately, a short "1" after that changes nothing, a "1" held past two seconds closes it exactly once, and an odd value such as "2" in the middle of a wait does not reset it. The step that turns IR-CUT off after the loop ends must not wait for the hold. Two seconds is my judgement of a reasonable length, and it still has to be checked on the device.

@@ -64,6 +64,10 @@
      * Read only by the auto IR worker, which treats "1" as bright and "0" as dark.
      */
     private final String IR_CURRENT_VALUE = "/sys/light_if/als_value";
+    /**
+     * How long a changed light reading must last before the auto IR worker switches IR-CUT.
+     */
+    private final long IR_SWITCH_HOLD_MS = 2000;
 
     private final String LASER_LED_DEV = "/sys/light_if/laser";
     private final String FLASH_LIGHT_DEV = "/sys/light_if/torchlight";
@@ -431,6 +435,11 @@
 
     private void controlAutoIR() {
         autoIRThread = new Thread(() -> {
+            // The first usable reading is acted on at once; later changes must last for the hold
+            // time, counted from pendingSince.
+            boolean holdNeeded = false;
+            boolean switchPending = false;
+            long pendingSince = 0;
             // Follow the ambient light sensor: "1" means bright, "0" means dark
             while (isAutoIRCUTRunning && autoIRThread == Thread.currentThread()) {
                 String value = readFile(IR_CURRENT_VALUE);
@@ -441,14 +450,35 @@
                     continue;
                 }
                 Log.d(TAG, "ir value:" + value);
-                // "1" turns IR-CUT off only if it is on, and "0" turns it on only if it is off, so
-                // a steady reading writes nothing. Any other value is logged and ignored.
-                if (value.equals("1") && isOpenIrFlag) {
+                // "1" wants IR-CUT off and "0" wants it on. Any other value is logged and ignored,
+                // and does not affect a pending switch.
+                boolean bright = value.equals("1");
+                if (!bright && !value.equals("0")) {
+                    continue;
+                }
+                if (bright != isOpenIrFlag) {
+                    // IR-CUT already suits the light, so nothing is written and any pending switch
+                    // is dropped.
+                    holdNeeded = true;
+                    switchPending = false;
+                    continue;
+                }
+                if (holdNeeded) {
+                    if (!switchPending) {
+                        switchPending = true;
+                        pendingSince = System.nanoTime();
+                    }
+                    if (System.nanoTime() - pendingSince < IR_SWITCH_HOLD_MS * 1000000L) {
+                        continue;
+                    }
+                }
+                if (bright) {
                     closeIRCUT();
-                    continue;
-                } else if (value.equals("0") && !isOpenIrFlag) {
+                } else {
                     openIRCUT();
                 }
+                holdNeeded = true;
+                switchPending = false;
             }
             // This is reached once closeAutoIR clears the flag, or a newer auto thread replaces
             // this one. Closing auto mode then always leaves IR-CUT off.
